Once network monitoring has been started, there is no way to end it. The network callback and the coroutine that feeds `AppState` stay active for the life of the process, and every further `start` call adds another pair. We want callers to be able to call `stop()` and later `start()` again. A `start()` while monitoring is running, or a `stop()` while it is not, should do nothing. After stopping, `AppState` keeps its last value. A restart must report the networks present then, not ones remembered from before, so that the connected state stays trustworthy.

Today `start` passes an anonymous `NetworkCallback` straight into `registerNetworkCallback` and then launches a collector on a new `CoroutineScope(coroutineDispatcher)`. Neither the callback nor the `Job` returned by `launch` is kept. Unregistering needs the same callback instance and cancelling needs the job, so nothing can end monitoring once it runs. The lack of a `stop` therefore comes from `start` discarding both handles, and those are the first things I need to hold on to.

The same gap explains the repeated calls. `start` has no notion of already running, so with Wi-Fi up, two calls register two callbacks that both write to the one `activeNetworks` property, and two collectors each end up calling `setConnected(true)`. The set hides the duplicate entry, but the extra registration and the extra coroutine remain. With a running check, the second call returns at once, and one callback and one collector serve the Wi-Fi network. The application class calls `networkMonitor.start()` with no arguments, so that signature stays, and so does the constructor that the component uses.

I use the collector's `Job` as the marker for running, rather than adding a separate boolean that could disagree with it. The job is assigned inside the `?.let` block, which is reached only when the connectivity service exists and registration has returned normally. If the service is missing, `collector` stays null and a later `start` can try again. If registration throws, the exception still reaches the caller, `collector` is again null, and `stop` does not try to unregister a callback that was never accepted.

The callback itself can be captured with `also` on the object expression, which leaves its methods and the registration call as they are. It is stored just before registration, so after a failed registration the field may hold an unused instance. That is harmless, because `stop` looks at `collector` first and the next `start` that reaches registration overwrites the field. Pulling the object out into its own variable would work too, but it would reindent the whole callback for no gain.

The set needs more care than the handles. If `activeNetworks` stayed a property and nothing cleared it, a restart would begin with old entries. Suppose the set holds Wi-Fi when `stop` is called and Wi-Fi then drops. No `onLost` arrives for an unregistered callback, so Wi-Fi would still be in the set after the restart and `it.isNotEmpty()` would stay true even with no network at all. With a new set, the restart begins empty, reports false, and turns true only when the new callback announces a network.

Clearing the property in `stop` looks simpler, but it leaves a race. Callbacks are delivered outside any coroutine, so one that is already being dispatched could run just after the clear and put a network back that nobody would ever remove. Making `activeNetworks` a local value in `start` avoids this, because each callback captures the set of its own run. A late `onAvailable` then changes a set whose collector is cancelled, and a later run never sees it. The explanation of why a set is used instead of a flag still holds, so it moves along with the declaration.

`stop` should not push a value into `AppState`. Reporting false would claim that the device is offline, when in fact we have only ceased to look. Leaving the last value is the more honest choice, and the comment on `stop` should say so. On a restart, the empty start value of the `StateFlow` gives a short false before the first network is announced, exactly as on a first start.

Both methods change the same two fields, so I mark them `@Synchronized`; otherwise two threads could both find `collector` null and register twice. Cancellation does not wait for the coroutine, so a `setConnected` call already in progress may still finish shortly after `stop` returns. Waiting for it would force `stop` to suspend or block, which is a poor trade for one last value that was correct when it was read.

A test should pin down that two `start` calls register one callback, and that `stop` unregisters that same instance. It should also check that `stop` without a prior `start` does nothing, and that network events after `stop` leave `AppState` alone. The most valuable case is the restart: announce a network, stop, start again without announcing anything, and expect `setConnected(false)`. A variant should invoke the old callback's `onAvailable` after the restart and expect no change to true.

@@ -1,8 +1,8 @@
 /*
  * Tracks which networks currently have validated internet access and pushes "any present" into
  * `AppState`. `start` registers a callback that adds and removes networks in a shared set, and a
- * coroutine collecting that set calls `setConnected` on each change. Each call to `start`
- * registers one more callback and collector.
+ * coroutine collecting that set calls `setConnected` on each change. `start` does nothing while
+ * monitoring is running, and `stop` ends both the callback and the collector until the next `start`.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import ch.bratator.android.AppState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
@@ -29,13 +30,20 @@
     private val appState: AppState,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
-    /**
-     * A set rather than a flag keeps the device connected while any network remains. With Wi-Fi
-     * and cellular both up, losing Wi-Fi leaves one entry and still reports true. A repeated
-     * `onAvailable` for the same network adds no duplicate.
-     */
-    private val activeNetworks = MutableStateFlow<Set<Network>>(emptySet())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Non-null while monitoring is running. Assigned only after the callback is registered. */
+    private var collector: Job? = null
+
+    @Synchronized
     fun start() {
+        if (collector != null) return
+
+        // A set rather than a flag keeps the device connected while any network remains. With Wi-Fi
+        // and cellular both up, losing Wi-Fi leaves one entry and still reports true. A repeated
+        // `onAvailable` for the same network adds no duplicate. Each run has its own set, so a
+        // callback that arrives late, after `stop`, cannot affect the next run.
+        val activeNetworks = MutableStateFlow<Set<Network>>(emptySet())
         context.getSystemService<ConnectivityManager>()?.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NET_CAPABILITY_INTERNET)
@@ -59,17 +67,32 @@
                         it - network
                     }
                 }
-            },
+            }.also { networkCallback = it },
         )
             ?.let {
                 // Runs only when the connectivity service exists. The StateFlow emits its empty
                 // start value first, so `AppState` is set to false until a validated network
                 // appears.
-                CoroutineScope(coroutineDispatcher).launch {
+                collector = CoroutineScope(coroutineDispatcher).launch {
                     activeNetworks.collect {
                         appState.setConnected(it.isNotEmpty())
                     }
                 }
             }
     }
+
+    /**
+     * Ends monitoring until the next [start]. `AppState` keeps the value it was last given. Does
+     * nothing when monitoring is not running.
+     */
+    @Synchronized
+    fun stop() {
+        val runningCollector = collector ?: return
+        runningCollector.cancel()
+        networkCallback?.let {
+            context.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        collector = null
+    }
 }
